A peace treaty currently runs, ends and is broken without leaving any trace. When two nations unexpectedly find themselves at war, or the AI accepts a strange offer, there is no record of how the peace clause was weighed, how many turns were left, or whether it ran out or was violated.

Please make peace clauses report this through the standard Java logging. A treaty that runs out or is violated should show up at the usual information level, and per-turn countdown and evaluations only at a finer level. Game behaviour and saved games must not change.

The peace clause makes three decisions that matter when someone is trying to understand a game, and all three are silent. Evaluation adds three times the military reputation to the military strength, stores the sum and returns it. Processing sets the status between the two nations to PEACE and hands back whatever decrementDuration says. Violation sets the status to WAR and lowers the owner's trustworthiness. Afterwards only the resulting state is left, with nothing to say which of these steps produced it.

The gap hurts most when peace stops, because there are two ways for that to happen. One is process returning false once the duration is used up, the other is violateClause. From the outside both look like peace that is simply no longer there, although one is the normal end of a treaty and the other costs a nation its reputation. A useful record therefore has to say which of the two it was, name both nations and give the turns left. I want the same layout for every such record, so that the history of one treaty can be followed by searching for a single phrase.

I choose java.util.logging because it comes with the platform and needs no new dependency. The levels follow how often something happens. An evaluation and a turn in which the treaty still holds are routine, so they go out at FINE. Running out and being violated are the events a person looks for, so they go out at INFO. I considered WARNING for a violation, but breaking a treaty is a legitimate move in the game and not a fault in the program.

The obvious way to hold the logger is a static field, and I decide against it. The constants I can see at the top of the class are a plain number and strings, and a Logger field would need a static initializer to run. A static initializer is part of the default serial version computed for a class, so if treaties are written to saved games through Java serialization, which I still have to check, that field could make old saves unreadable. Private methods and private static constants do not enter that computation, and a constant string needs no initializer. So the layout is a private string constant, and the logger is looked up by class name in a small private method.

That lookup has a small price. Each call asks the log manager for the logger, which is negligible at a few records per treaty and turn. Since the class keeps no strong reference, a level set from code could be lost if whoever sets it does not hold on to the logger. Levels from the logging configuration file are not affected, and I state the reason in a comment so that nobody tidies the lookup into a field later.

In process the order of work matters. The status is set first, then the duration is decremented exactly once, and its result is kept in a local, logged and returned. Calling decrementDuration a second time for the sake of the message would shorten treaties. Logging after the decrement means the number shown is what remains after this turn. In violateClause the record goes out first, before the status changes and the reputation drops, so there is evidence even if one of those two calls fails.

Take a fresh clause with the duration of 20. Today its first process call sets PEACE, returns the result of the countdown and leaves no trace. With the new lines it returns the same value and, at FINE, also writes "Peace clause still holds" with the owner, the opponent and turns left=19, assuming the countdown goes down by one, as it probably does. For an evaluation with reputation 4 and strength 10, the weight is 22 before and after, and the record now says weight=22.

Numbers are passed as strings because the logger formats parameters in the message format style, which would turn a weight of 1200 into a grouped, locale-dependent figure. Nations are passed as they are, so a missing one prints as null instead of causing a failure in the logging itself. How readable the names are depends on the text form of CivilizationClass, which still has to be checked.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a holding turn gives one FINE record, that the turn on which process returns false gives one INFO record saying the clause has run out, and that a violation gives one INFO record naming both nations. It should also check that the return values of process and evaluateClause are the same with logging switched off.

@@ -1,4 +1,7 @@
 package game.diplomacy.official;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.diplomacy.status.DiplomaticStatuses;
 import game.diplomacy.status.DiplomaticStrength;
@@ -9,6 +12,13 @@
 	protected static final int PEACE_DURATION = 20;
 	protected static final String PEACE_DESCRIPTION = "Peace treaty";
 	protected static final String PEACE_NAME = "peace";
+	
+	/**
+	 * Layout of each record about a running treaty: what happens to it, the
+	 * owner of the clause, the opposing nation and the turns left.
+	 */
+	private static final String LOG_FORMAT =
+		"Peace clause {0}: owner={1}, opponent={2}, turns left={3}";
 	
 	public PeaceClause() {
 		this.duration = PeaceClause.PEACE_DURATION; 
@@ -39,6 +49,9 @@
 			TreatyEvaluator.evalMilitaryStrength(this.civ);
 		
 		this.weight = weight;
+		this.treatyLogger().log(Level.FINE,
+			"Peace clause evaluated: owner={0}, weight={1}",
+			new Object[] { this.civ, String.valueOf(weight) });
 		return weight;
 	}
 
@@ -61,10 +74,47 @@
 	public boolean process(CivilizationClass cc) {
 		DiplomaticStatuses.getInstance().setStatus(this.civ, cc, DiplomaticStrength.PEACE);
 		
-		return this.decrementDuration();
+		boolean holds = this.decrementDuration();
+		
+		// Counting down is routine, running out is worth noticing.
+		if (holds)
+			this.logTreaty(Level.FINE, "still holds", cc);
+		else
+			this.logTreaty(Level.INFO, "has run out", cc);
+		
+		return holds;
 	}
 	
+	/**
+	 * Look up the logger for peace clauses. It is deliberately not kept in a
+	 * static field: that would add a static initializer to the class and so
+	 * change its default serial version.
+	 * @return the logger named after this class
+	 */
+	private Logger treatyLogger() {
+		return Logger.getLogger(PeaceClause.class.getName());
+	}
+	
+	/**
+	 * Log what happens to this treaty, with both nations and the turns left.
+	 * @param level The level to log at
+	 * @param event What happens to the clause, e.g. "has run out"
+	 * @param cc The opponent of this peace treaty
+	 */
+	private void logTreaty(Level level, String event, CivilizationClass cc) {
+		// Pass the duration as text to avoid locale-dependent digit grouping.
+		this.treatyLogger().log(level, PeaceClause.LOG_FORMAT,
+			new Object[] { event, this.civ, cc, String.valueOf(this.duration) });
+	}
+	
+	/**
+	 * Break the peace: both nations are at war and the owner of the clause
+	 * loses trustworthiness. The violation is logged before either change.
+	 * @param cc The opponent of this peace treaty
+	 */
 	public void violateClause(CivilizationClass cc) {
+		this.logTreaty(Level.INFO, "is violated", cc);
+		
 		DiplomaticStatuses.getInstance().setStatus(this.civ, cc, DiplomaticStrength.WAR);
 		this.civ.reputation().trustworthiness().decreaseStrength();
 	}
